The home popup's entries interfere with other badge listeners on the same activity. Binding an entry drops every listener the activity has for that badge, including those of other entries or another part of the screen, so their badges stop updating. When a badge's code changes, the listener for the old code is never released, and entries keep listening after the popup closes. Each entry should release only what it registered, listen only while it is on screen, and never receive a badge belonging to an action it no longer shows. Entries sharing a badge should all keep listening.

The holder registers its badge observers with the activity as lifecycle owner, and it clears them with `removeObservers(activity)`. That call does not mean "remove mine"; it means "remove everything this owner has on this LiveData". The activity is a wide owner, because anything else on the same screen that watches a badge through the same view model is likely to register under it too. So every bind of a popup entry can silently cut off listeners the holder knows nothing about.

Take a badge id "msg" that some other part of the screen already observes with the activity as owner, so there is one observer. Binding an entry for "msg" today first calls `getBadgeLiveData("msg").removeObservers(activity)`, which takes the count to zero, and then adds the holder's own, which brings it to one. The count looks healthy, but the survivor is the popup's, and the other listener hears nothing more. With the holder removing only its own observer instance, the same bind ends with two, and both keep receiving values.

The same thing happens between two holders, without any outside listener. Suppose holder A shows id "a" and is recycled, and holder B is then bound to "a". B is now the legitimate observer. When A is later rebound to "b", its `observedBadgeId` is still "a", so it calls `removeObservers(activity)` on "a" and detaches B. B's title is on screen with a badge that never updates again. Recording the id is not enough to say whose registration is being undone; the observer itself has to be remembered.

There is a second gap inside the badge callback. When new data arrives, `badgeCode` is overwritten first, and only then is the state LiveData for that code cleared. If the badge for one id goes from code "c1" to "c2", the call clears "c2", where this holder has nothing, and leaves the "c1" observer in place. The next bind clears only the current `badgeCode`, which is "c2" by then, so "c1" stays observed until the activity is destroyed and can still attach its view to whatever the title shows. Releasing the state observer before replacing the code closes that.

So I keep the two observers in fields, `badgeObserver` and `badgeStateObserver`, and remove them with `removeObserver`. A null field doubles as the record that nothing is registered, which saves a separate flag. It also means I need no new rule about a badge whose code is null: the lookup goes through with that value exactly as it does now, and the release uses the same value.

Precise removal alone would introduce a regression, though. The blunt `removeObservers` call has one useful side effect, which the present comment even states: it keeps a single observer per id, whichever holder registered it. If a popup is opened again with fresh holders, the new ones evict the observers of the old ones. Once each holder removes only its own, holders from a closed popup would stay registered on the activity and compete for the same `BadgeView`. Something has to tell a holder that it is no longer in use.

The natural signal is the item view's attachment to a window. An entry only needs its badge while it is on screen, and a dismissed popup detaches its whole view tree. I register an `OnAttachStateChangeListener` on `itemView` in the constructor: attach starts the observation, detach stops it. This also covers a row that leaves the window and comes back without being bound again, because `observedBadgeId` survives the detach and the LiveData hands its current value to the newly added observer.

I consider giving the holder its own lifecycle instead, so that `removeObservers` would be accurate. That would need a lifecycle registry whose events I would have to drive from the same attach callbacks, and it would also have to respect the activity being stopped. Keeping the activity as owner gives that for free: values are still held back while the activity is inactive, and everything is dropped if it is destroyed. Hooking into the adapter's recycle callback is another option, but it lives outside this class, and a dismissed popup does not necessarily recycle its rows.

Binding can happen on either side of the attach. A new row is normally bound first and attached afterwards, so the bind only records the id and the attach callback starts observing. A row that is rebound while already on screen gets no attach event, so the bind has to start the observation itself. The `attachedToWindow` field decides between the two, and since each bind stops the previous observation first, neither order registers twice. An attach before any bind finds an empty id and returns at once.

The posted work needs care as well. The state callback does not attach the badge directly; it posts a `Runnable` to `tvName`. If the holder is rebound between the post and the run, the present code still attaches the old action's badge to the new title, since removing the observers does not touch what is already queued. I keep the latest runnable in `pendingAttach` and let it return early if the field no longer points to it. Stopping the state observation sets the field to null, so stale work does nothing.

My first thought for that is `tvName.removeCallbacks`, but it is not dependable at the moment I need it. When a row leaves the window, its children are detached before the row's own listener fires, so the title has already lost its link to the window's handler and the queued message would not be found. Comparing against the field works regardless of attachment. It also means that if two badge views arrive in quick succession, only the newer one gets attached.

A few things stay deliberately as they are. Actions without a badge id still leave no observers. A null badge or a null `BadgeView` is still ignored. Each badge update still observes the state data afresh, so the current view is attached and shown again as before. `badgeCode` is still cleared on each bind and now on detach too, so a tap cannot pass on a previous action's code. The popup window hands this class to a view type entry, probably for reflective construction, so the constructor's signature does not move, and neither do the two bound view fields.

One consequence deserves a check. Two entries with the same badge id now both stay registered, as does any other listener on the screen. If the view model gives all of them one `BadgeView` instance, the last to attach it probably wins, as is already the case among successive binds today. I also do not take an already drawn badge off a title that is reused for an action without one. This class only attaches and shows badge views, and whether they can be detached cleanly has to be settled in `BadgeView` first.

Tests should pin down ownership first: an observer registered on the same activity for the same id, and another for the same code, must still receive values after a holder binds, rebinds and detaches. Next comes the code change from "c1" to "c2", after which "c1" should have no observer from this holder. Then detach and reattach without a bind, which should end with one registration and the current badge shown. Finally, a rebind between delivery and the posted run should leave the old badge unattached.

@@ -2,8 +2,9 @@
  * Binds one popup action to an icon and a title, styled from its adapter, and on a tap clears the
  * badge and hands the action to the presenter. Badge display is chained: the holder observes badge
  * data by the action's badge id, then uses that badge's code to observe a BadgeView attached to
- * the title. Observers live on the activity's lifecycle, not the holder's, so each bind removes
- * the previous bind's observers before adding new ones.
+ * the title. Observers are registered with the activity as owner, which other listeners share, so
+ * the holder keeps its own observers and removes only those: on each bind, and whenever its view
+ * leaves the window.
  */
 package com.brisatix.rennevel.ui.main.home.popup;
 
@@ -49,15 +50,25 @@
     private BaseRenneVelActivity activity;
     private MainAccountBadgeViewModel mainAccountBadgeViewModel;
     /**
-     * Code from the latest badge data; reset to null on each bind until new data arrives, and read
-     * by the click handler.
+     * Code from the latest badge data; reset to null on each bind and detach until new data
+     * arrives, and read by the click handler.
      */
     private String badgeCode;
     /**
-     * Badge id registered by the last bind, kept so the next bind of a recycled holder can
-     * unregister it.
+     * Badge id of the last bound action, kept across a detach so that a view which returns without
+     * a new bind can observe it again.
      */
     private String observedBadgeId;
+    /**
+     * This holder's own observers; null while not registered.
+     */
+    private Observer<AccountBadge> badgeObserver;
+    private Observer<BadgeView> badgeStateObserver;
+    /**
+     * The latest posted badge attach; a posted attach that is no longer this one does nothing.
+     */
+    private Runnable pendingAttach;
+    private boolean attachedToWindow;
 
     /**
      * The adapter must be a ShortEntryPopupAdapter whose container is an ActionAdapter, and the
@@ -69,6 +80,20 @@
         this.viewModule = (ActionAdapter) adapter.getAdapterPresenter();
         this.activity = (BaseRenneVelActivity) getContext();
         this.mainAccountBadgeViewModel = activity.getViewModelProvider().get(MainAccountBadgeViewModel.class);
+        // The activity outlives the popup, so the window decides how long this holder observes.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startObservingBadge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopObservingBadge();
+            }
+        });
     }
 
     @Override
@@ -100,51 +125,71 @@
         });
 
         // Detach this holder from the badge it showed before it was recycled.
-        if (!TextUtils.isEmpty(observedBadgeId)) {
-            mainAccountBadgeViewModel.getBadgeLiveData(observedBadgeId).removeObservers(activity);
+        stopObservingBadge();
+        observedBadgeId = data.getBadgeId();
+        // A view that is not in the window yet starts observing from the attach listener.
+        if (attachedToWindow) {
+            startObservingBadge();
         }
-        // The state observer for the previous badge code must go too, or this recycled holder
-        // would still attach that old badge to its title.
-        if (badgeCode != null) {
-            mainAccountBadgeViewModel.getBadgeStateLiveData(badgeCode).removeObservers(activity);
-        }
-        // Cleared so a tap before the new badge data arrives does not pass the previous action's
-        // code.
-        badgeCode = null;
-        observedBadgeId = data.getBadgeId();
+    }
+
+    private void startObservingBadge() {
         // Actions without a badge id stop here and leave no observers.
-        if (TextUtils.isEmpty(data.getBadgeId())) {
+        if (TextUtils.isEmpty(observedBadgeId)) {
             return;
         }
-        // Removing first keeps just one observer for this id on the activity, whichever holder had
-        // registered it.
-        mainAccountBadgeViewModel.getBadgeLiveData(data.getBadgeId()).removeObservers(activity);
-        mainAccountBadgeViewModel.getBadgeLiveData(data.getBadgeId()).observe(activity, new Observer<AccountBadge>() {
+        badgeObserver = new Observer<AccountBadge>() {
             @Override
             public void onChanged(AccountBadge accountBadge) {
                 if (accountBadge == null) return;
+                // The new value may carry another code, so the state observer is released while
+                // badgeCode still names the old one.
+                stopObservingBadgeState();
                 badgeCode =  accountBadge.getCode();
-                // Each new badge value replaces the state observer for its code, so repeated
-                // updates do not stack observers.
-                mainAccountBadgeViewModel.getBadgeStateLiveData(badgeCode).removeObservers(activity);
-                mainAccountBadgeViewModel.getBadgeStateLiveData(badgeCode).observe(activity, new Observer<BadgeView>() {
+                badgeStateObserver = new Observer<BadgeView>() {
                     @Override
                     public void onChanged(BadgeView badgeView) {
                         if (badgeView == null) return;
-                        // Posting to the title queues the attach behind its current work, such as
-                        // a pending layout.
-                        tvName.post(new Runnable() {
+                        pendingAttach = new Runnable() {
                             @Override
                             public void run() {
+                                // The holder was rebound or detached, or got a newer badge view.
+                                if (pendingAttach != this) return;
                                 // The point moves the badge 3 dp, converted to pixels for this
                                 // screen, along x and zero along y.
                                 badgeView.attachTo(tvName, 1, new Point(ScreenUtils.dipIntToPx(activity, 3), 0));
                                 badgeView.show();
                             }
-                        });
+                        };
+                        // Posting to the title queues the attach behind its current work, such as
+                        // a pending layout.
+                        tvName.post(pendingAttach);
                     }
-                });
+                };
+                mainAccountBadgeViewModel.getBadgeStateLiveData(badgeCode).observe(activity, badgeStateObserver);
             }
-        });
+        };
+        mainAccountBadgeViewModel.getBadgeLiveData(observedBadgeId).observe(activity, badgeObserver);
+    }
+
+    private void stopObservingBadge() {
+        if (badgeObserver != null) {
+            mainAccountBadgeViewModel.getBadgeLiveData(observedBadgeId).removeObserver(badgeObserver);
+            badgeObserver = null;
+        }
+        stopObservingBadgeState();
+        // Cleared so a tap before the new badge data arrives does not pass the previous action's
+        // code.
+        badgeCode = null;
+    }
+
+    private void stopObservingBadgeState() {
+        if (badgeStateObserver != null) {
+            mainAccountBadgeViewModel.getBadgeStateLiveData(badgeCode).removeObserver(badgeStateObserver);
+            badgeStateObserver = null;
+        }
+        // removeCallbacks would miss an attach posted before the title left the window, so the
+        // runnable checks this field instead.
+        pendingAttach = null;
     }
 }
